The permission screen is harder to follow than it needs to be. Both hint dialogs repeat the same builder chain: message, button, not cancellable, show. The "denied for good" test and the re-read after the settings screen sit inline as index loops. In onRequestPermissionsResult, the parameter hides the field of the same name, and a comment is needed to explain which array is meant. The grant check compares against a bare 0.

The flow should read as a short sequence of named steps, with exactly the same dialogs, buttons, order of steps and reported results as today.

The activity has three steps. onCreate reads the PermissionParam, decides whether to show the content hint, and asks. onRequestPermissionsResult stores the results and may offer the settings screen. onActivityResult reads the state again after that screen. The steps are simple, but each is written out in full wherever it occurs. A reader has to parse two AlertDialog.Builder chains and two different loops over shouldShowRequestPermissionRationale before the control flow becomes clear.

The two dialogs share most of their shape. Each sets a message, sets a positive button with a listener, sets cancelable to false, and calls show. They differ in only two ways. The positive label is android.R.string.ok in the first and permissionParam.getGoHint() in the second. Only the forbid dialog has a negative button with android.R.string.cancel. I want one private helper that takes the message, the positive label, the positive listener and an optional negative listener. The cancel button is added only when a negative listener is given.

The positive label is the one spot that needs care. The first dialog passes a resource id, and the Builder resolves that id with the context's getText. The forbid dialog passes whatever getGoHint returns, which is probably a String like the other hints. If the helper takes a CharSequence and the first caller passes getText(android.R.string.ok), the dialog gets the same text the Builder would have looked up itself. Both call sites then go through one overload of setPositiveButton. The cancel button keeps its resource id inside the helper, because it is the same in the only dialog that has it.

The order of builder calls changes slightly. The forbid dialog used to set the negative button before setCancelable(false), and the helper sets it after. These setters only fill fields on the builder before show, so the order has no effect on the shown dialog. The dialog is still not cancellable, so the buttons remain its only exits. The existing comment about the content dialog's only exit stays true.

The rationale logic occurs twice, with different meanings. In onCreate, it is an OR over all requested permissions: any one with an advised rationale means the hint comes first. Today this is written with a mutable boolean and |=, which keeps querying after the answer is known. A method that returns true at the first advised rationale expresses the same OR more directly. shouldShowRequestPermissionRationale is a pure query, so stopping early changes nothing the user sees. onCreate calls it before checking whether the content hint is empty, as it does today.

In onRequestPermissionsResult, the question is per permission: a result that is not granted, and no rationale to show. That is the "don't ask again" case that only the settings screen can lift. The current loop sets forbidden to true and keeps going. A helper that takes the returned arrays and returns at the first such pair gives the same answer. It can also compare against PackageManager.PERMISSION_GRANTED instead of a bare 0, so the comment explaining the 0 is no longer needed. That needs an import of android.content.pm.PackageManager. The helper takes DialogInterface.OnClickListener parameters, which needs android.content.DialogInterface.

I also rename the parameters of onRequestPermissionsResult. Today the parameter is called permissions and hides the field, and a comment is there just to warn about it. Renaming the parameter to requested removes the shadowing. That comment then shrinks to a note that these are the arrays the system returned. Parameter names are not part of an override's contract, so the framework still calls the method the same way.

The settings step becomes small named methods too. The lambda that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with REQUEST_SETTINGS_CODE moves into a private method, so the forbid dialog's positive listener just calls it. The checkSelfPermission loop in onActivityResult moves into a method that returns a fresh int array. onActivityResult is then a single setGrantResult followed by callbackAndFinish. That method reads the field permissions, the array from the param, as it does today, not the system's returned array. The resultCode is still ignored.

I considered a more general dialog helper that also takes the negative label, or a helper that builds the builder and leaves show to the caller. Neither pays for itself. Only two dialogs exist, and only one has a negative button, always labelled cancel. Making the caller finish the builder would bring back the repeated setCancelable/show tail the helper is meant to remove. I also considered merging the two rationale checks into one method with a flag. They answer different questions, the "any advised" OR and the per-result "denied without rationale", and a flag would hide that difference.

Two examples show the behaviour stays the same. Take CAMERA, previously denied with "don't ask again". The system returns requested = [CAMERA] and grantResults = [-1], and no rationale is advised. Today the loop finds -1 != 0 with no rationale and sets forbidden. The new helper finds -1 != PERMISSION_GRANTED with no rationale and returns true. In both cases, if the forbid hint is not empty, the dialog shows the forbid hint, the go hint and cancel. If the hint is empty, the flow goes straight to callbackAndFinish. Now take a first plain denial, also [-1], but with a rationale now advised. Both versions find nothing forbidden and call callbackAndFinish. Both store the same arrays through setGrantResult.

A cancelled request returns empty arrays. The new helper loops zero times and returns false, just as the old loop left forbidden false, so the callback follows at once. After the settings screen, a permission granted there reads as PERMISSION_GRANTED from readGrantResults. The result array still has one entry per requested permission, in the same order. A test should pin down three things: the forbid dialog appears only for a denied permission with no rationale and a non-empty forbid hint; the content dialog's button text is the platform OK text and it leads to the system request; and the results stored after the settings screen match checkSelfPermission for each requested permission.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,22 +49,13 @@
         permissions = permissionParam.getAndroidPermissions();
         KGLog.d("[sdk-log-tools]", "[PermissionSplashActivity|onCreate]==> " + permissionParam);
 
-        boolean showRationale = false;
-        // An OR over all permissions: one with an advised rationale is enough to show the hint
-        // first.
-        for (String permission : permissions) {
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-
-        // An empty or missing hint skips the dialog and asks at once.
-        if (showRationale && !TextUtils.isEmpty(permissionParam.getContentHint())) {
+        // One permission with an advised rationale is enough to show the hint first. An empty or
+        // missing hint skips the dialog and asks at once.
+        if (isRationaleAdvised() && !TextUtils.isEmpty(permissionParam.getContentHint())) {
             // The dialog cannot be cancelled, so its only exit is OK, which goes on to the system
             // request.
-            new AlertDialog.Builder(this)
-                    .setMessage(permissionParam.getContentHint())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions())
-                    .setCancelable(false)
-                    .show();
+            showHint(permissionParam.getContentHint(), getText(android.R.string.ok),
+                    (dialog, which) -> requestPermissions(), null);
         } else {
             requestPermissions();
         }
@@ -74,34 +67,16 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Inside this method, permissions and grantResults are the arrays the system returned; the
-        // parameter hides the field of the same name.
-        permissionParam.setGrantResult(permissions, grantResults);
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // requested and grantResults are the arrays the system returned.
+        permissionParam.setGrantResult(requested, grantResults);
 
         // Denied without a rationale to show: the system will not ask again, only the settings can
         // grant it now.
-        boolean forbidden = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A result other than 0 is a denial, since PERMISSION_GRANTED is 0. A permission
-            // denied with "don't ask again" gives -1 and no rationale, so it counts as forbidden;
-            // a plain first denial leaves a rationale to show and does not.
-            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                forbidden = true;
-            }
-        }
-
-        if (forbidden && !TextUtils.isEmpty(permissionParam.getForbidHint())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(permissionParam.getForbidHint())
-                    .setPositiveButton(permissionParam.getGoHint(), (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callbackAndFinish())
-                    .setCancelable(false)
-                    .show();
+        if (isForbidden(requested, grantResults) && !TextUtils.isEmpty(permissionParam.getForbidHint())) {
+            showHint(permissionParam.getForbidHint(), permissionParam.getGoHint(),
+                    (dialog, which) -> openSettings(), (dialog, which) -> callbackAndFinish());
         } else {
             callbackAndFinish();
         }
@@ -113,11 +88,7 @@
         // resultCode is ignored; the current state is read directly with checkSelfPermission.
         if (requestCode == REQUEST_SETTINGS_CODE) {
             // Back from the settings: read the permissions again.
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            }
-            permissionParam.setGrantResult(permissions, grantResults);
+            permissionParam.setGrantResult(permissions, readGrantResults());
             callbackAndFinish();
         }
     }
@@ -127,4 +98,58 @@
         PermissionUtil.callbackPermissions(permissionParam.getPermissionParamType());
         finish();
     }
+
+    /** True when the system advises a rationale for at least one of the requested permissions. */
+    private boolean isRationaleAdvised() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission was denied and the system advises no rationale for it, as after
+     * "don't ask again"; a plain first denial leaves a rationale to show and does not count.
+     */
+    private boolean isForbidden(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The current state of every requested permission, in the order of the param. */
+    private int[] readGrantResults() {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    /**
+     * Shows a hint dialog that cannot be cancelled. A cancel button is added only when onNegative
+     * is given.
+     */
+    private void showHint(String message, CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+                          DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setCancelable(false);
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+        builder.show();
+    }
 }
